When a choice in a privacy settings dialog makes the view model throw, the exception escapes from the tap handler and can take the whole app down, with no word about whether the choice took effect. The user should get a short message in that dialog saying that something went wrong and the choice may not have been saved, and should be able to try again there. The message should be announced by screen readers and go away once an action succeeds. The exception's details must still reach the log, and fatal errors should still propagate. Successful actions should behave as they do today.

The dialog content hands each action to the view model through a bare lambda, `{ viewModel.doAction(it) }`. Nothing stands between that call and whatever invokes the handler, which is probably a click on one of the dialog's buttons. If `doAction` throws, the exception leaves the lambda, unwinds through the click dispatch on the main thread and, unless something further up catches it, ends the process. For a dialog about privacy choices that is a poor outcome: the user has just made a decision and is left with no idea whether it counted.

The cause is simply that this layer has no notion of a failed action. The card can show a dialog or show nothing, and there is no third condition in which the dialog is present but the last tap did not go through. So I need two things: a place where the exception is caught, and a small piece of state that the card can turn into a visible message.

I catch at the handler in this screen rather than around anything wider. A try block around the `BottomSheetUi` call would not help, because Compose does not allow a try around composable calls, and the action runs later, in an event, not during composition. The handler is the one spot where the call and its failure meet. I put the try in a small function that takes a plain block and reports whether it finished, so the lambda stays a single statement and I never have to spell out the action's type.

The flag belongs inside the animated slot, under the non-null check, and not at the top of the screen. `AnimatedContent` composes content separately for each target state, so a flag remembered there belongs to one dialog. Held higher up, a failure in one dialog would still be set when the next one fades in, and I would need extra code to reset it. In the slot, a new navigation value starts with the flag at false, and an outgoing dialog keeps its own message while it fades, which matches how the captured `value` already keeps its content.

Take an action for which `doAction` throws an `IllegalStateException`. Under the present lines the exception passes straight out of the handler. Under the new ones the function returns false, the flag becomes true, and the card recomposes with the message above the dialog's content. If the user taps again and `doAction` returns normally, the function returns true, the flag goes back to false and the message disappears. An action that succeeds the first time writes false over false, so nothing visible changes.

The wording has to be careful. `doAction` may do part of its work before it throws, so I cannot claim that nothing was saved. The message therefore says that something went wrong and that the choice may not have been saved, and asks the user to try again. It goes above the dialog's own content, where a tall dialog is less likely to push it out of sight, and it uses the theme's error colour. Since colour and position mean nothing to someone using a screen reader, I mark it as a polite live region so that it is announced when it appears.

Catching an exception must not mean losing it. The user sees only a general sentence, so the stack trace is printed, and on Android that output ends up in the device log. I catch `Exception` and not `Throwable`: an out-of-memory error or a similar fatal condition should still propagate as it does now. One consequence deserves attention in review: a crash reporter that relies on uncaught exceptions will no longer see these failures, so if the app uses one, it probably wants a hook here later.

There are limits I accept. If `doAction` starts background work and that work fails after the call has returned, this handler sees a normal return and shows nothing; such failures have to come back through the view state. A second failure in a row leaves the flag at true, so the message stays up but is probably not announced again. And the flag is only remembered, not saved, so it is lost when the activity is recreated, which I think is fine for a notice about the last tap.

The text sits in a constant as English. String resources would be the better home if the app is translated, but that means touching resource files, and I prefer to keep this contained and move the sentence later. The opening description of the file also needs a correction, because it says that actions go straight to `doAction` and says nothing of failure.

A test should use a view model whose `doAction` throws once and then succeeds. It should check that the first tap does not throw and that the message is displayed with the dialog still there, then that the second tap removes it. A second case should switch `dialogNavigation` after a failure and check that the new dialog opens without the message. A third should throw an `Error` and confirm that it still escapes.

@@ -1,9 +1,9 @@
 /*
  * Draws the dialog layer of the privacy settings screen: a full-size box with a translucent gray
  * background holds an animated slot keyed on the view state's dialogNavigation. When that value is
- * non-null it is shown inside a padded, rounded card through BottomSheetUi, whose actions go
- * straight to the view model's doAction. When it is null the slot renders nothing, and only the
- * gray box remains.
+ * non-null it is shown inside a padded, rounded card through BottomSheetUi, whose actions go to the
+ * view model's doAction. An action that throws puts an error message above the dialog's content.
+ * When the value is null the slot renders nothing, and only the gray box remains.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -22,15 +22,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.lanvora.headlines.v2.features.common.resources.Dimens
 import com.lanvora.headlines.v2.features.common.resources.getTransparentGray
 import com.lanvora.headlines.v2.features.settings.model.models.PrivacySettingsModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsViewModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsViewState
+
+// Says "may not" because an action can do part of its work before it throws.
+private const val ACTION_FAILED_MESSAGE =
+    "Something went wrong and your choice may not have been saved. Please try again."
 
 /**
  * Holds the screen state and the view model, and the composable body is reached by calling an
@@ -41,6 +54,39 @@
     private val settingsModel: PrivacySettingsModel,
     private val viewModel: PrivacySettingsViewModel,
 ) {
+
+    /**
+     * Runs one dialog action and returns whether it completed without an exception.
+     */
+    private fun completes(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            // The dialog only shows a general message, so the cause has to reach the log.
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Tells the user that the last action failed. As a polite live region it is announced by
+     * screen readers when it appears.
+     */
+    @Composable
+    private fun ActionFailedMessage() {
+        Text(
+            text = ACTION_FAILED_MESSAGE,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(
+                    start = Dimens.spacing16,
+                    end = Dimens.spacing16,
+                    bottom = Dimens.spacing16
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 
     /**
      * Reads viewState.value during composition, so any change to dialogNavigation recomposes this
@@ -61,6 +107,9 @@
                 label = "dialogTransition"
             ) { value ->
                 if (value != null) {
+                    // Remembered inside the slot, so a failure never carries over to another dialog.
+                    var actionFailed by remember { mutableStateOf(false) }
+
                     // Padding is applied before fillMaxWidth, so the card spans the width minus
                     // spacing32 on each side.
                     Card(
@@ -74,12 +123,17 @@
                         Column(
                             modifier = Modifier.padding(vertical = Dimens.spacing16)
                         ) {
+                            if (actionFailed) {
+                                ActionFailedMessage()
+                            }
                             // Receives the non-null navigation value captured for this transition
                             // frame rather than the live state, so an outgoing dialog keeps its
                             // content while it fades out.
                             BottomSheetUi(
                                 state = value,
-                                actionHandler = { viewModel.doAction(it) },
+                                actionHandler = { action ->
+                                    actionFailed = !completes { viewModel.doAction(action) }
+                                },
                             )
                         }
                     }
